The swtSleep status override cannot be switched off at runtime except by removing the whole thread probe, and that also drops thread start, rename and sleep tracking. The exit and exception hooks also reset the status on their own, without knowing whether the matching enter hook began an override. For example, if a probe is installed while a thread is inside swtSleep, the reset arrives with no override before it. I want a public switch that turns the swtSleep override off and on. A status should be reset exactly when it was overridden, including for nested calls and when the switch or probe changes mid-call.

Today the swtSleep family is three independent static hooks. The enter hook reads the static probe, returns if it is null, and otherwise calls beginOverrideThreadStatus. The exit and exception hooks each read the static probe again and, if it is non-null, call resetThreadStatus or resetThreadStatusOnError. Nothing links a reset to the begin that came before it. Each hook decides only from the value of the field at the moment it runs.

That causes two gaps. The first is pairing. Suppose the probe is null when swtSleep is entered and is installed before the method returns. The exit hook then calls resetThreadStatus(owner) for an override that was never begun. The probe has to cope with an unbalanced reset. The second is control. The only way to stop the override is to null out the probe, and that silences every other hook in the class too. Someone who wants start, rename and sleep tracking but not the swtSleep override has no way to get that.

I want a public static volatile boolean, overrideSwtSleepStatus, that defaults to true, so today's behaviour stays as it is until someone turns it off. A plain flag checked in all three hooks would make pairing worse. If it is turned off while a thread sits inside swtSleep, the exit hook would skip the reset and leave the status overridden for good. So the decision has to be made once, at enter, and carried to the matching exit or exception hook on the same thread. The hooks are static and get nothing from the instrumented frame except owner and, at enter, selfThiz, or, at exception, the thrown value. That means a ThreadLocal is the only carrier available. It holds an ArrayDeque of Boolean. Enter pushes whether it began an override, and exit or exception pops it. A stack rather than a single flag keeps nested or re-entrant swtSleep calls on one thread correct, because each exit pops the entry its own enter pushed.

The order inside the hooks matters. Enter must push in every case, including when the probe is null or the switch is off. Exit and exception must pop before they look at the probe. Otherwise an early return would leave the stack out of step with the call nesting. So enter works out override as probe != null && overrideSwtSleepStatus, pushes it, and returns if it is false. If beginOverrideThreadStatus itself throws, the entry stays true and the reset still runs, as it does today. A partly applied override is better reset than left behind. Exit and exception call a small helper, popSwtSleepOverride, return at once if it reports false, and then keep the existing probe null check before resetting.

I am deliberately not using ThreadLocal.withInitial or an anonymous initialValue subclass. Either would add an extra class beside this entry-point class, and a callee that instrumented code reaches is probably best kept self-contained. Enter therefore creates the deque lazily when get() returns null. The helper returns false when there is no deque or pollLast gives null. That also covers an exit hook running without a recorded enter, for instance when instrumentation appears while a thread is already inside the method. When the deque becomes empty, the helper calls remove() on the ThreadLocal, so pooled threads do not keep a per-thread deque after their last swtSleep returns.

Two examples. First, the probe is null at enter and installed before exit. Today exit calls resetThreadStatus(owner). With the change, enter pushes false, exit pops false and returns, and the probe sees neither call. Second, the switch is true at enter and set to false while the thread sleeps. Enter pushes true and calls beginOverrideThreadStatus. Exit pops true and still calls resetThreadStatus, so the status is restored. Calls that enter after the switch change push false and never touch the probe. In the ordinary case, with the probe installed throughout and the switch left alone, the calls reaching the probe are exactly the ones made today.

The sleep family has the same structural weakness with beginSleep and endSleep. But the task is about the status override, and I leave those hooks unchanged. The start and setName hooks are one-shot and need no pairing. The catch blocks still call handleThrowable through the static field as they do now. I also do not touch the public names or signatures of the hooks, since instrumented bytecode refers to them by name.

The class header comment says the swtSleep exit and exception hooks both restore the status. That is no longer unconditional, so I reword it to say they restore it only when the matching enter began an override, and I mention the switch. The comment in the enter hook, which says the exit hook above or the exception hook below resets the override, stays true. Only one new import is needed, java.util.ArrayDeque.

A test should pin down several cases. With the switch off, enter, exit and exception reach none of the three override methods. Turning the switch off between enter and exit still produces exactly one reset. Installing the probe between enter and exit produces no reset. Two nested enters, where the switch is on for the outer and off for the inner, produce one begin and one reset, and the reset comes at the outer exit. The exception path should behave the same, calling resetThreadStatusOnError with the thrown value. After balanced calls, the thread-local should be empty again.

@@ -2,18 +2,29 @@
  * Forwards thread events to the ThreadProbe in the static field: a start, a rename, and
  * enter/exit/exception hooks around both sleep and swtSleep. The sleep family goes to beginSleep,
  * endSleep and endSleepOnError. The swtSleep family goes to beginOverrideThreadStatus, and its
- * exit and exception hooks both restore the status through resetThreadStatus and
- * resetThreadStatusOnError.
+ * exit and exception hooks restore the status through resetThreadStatus and
+ * resetThreadStatusOnError, but only when the matching enter hook began an override. The
+ * override can be switched off with overrideSwtSleepStatus without removing the probe.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.callsite.ThreadProbe;
+
+import java.util.ArrayDeque;
 
 // Entry points called from instrumented code; each forwards to the installed probe
 // and passes failures of the probe to its handleThrowable.
 public class PM6Callee {
 
     public static ThreadProbe probe;
+
+    // When false, swtSleep calls begin no status override. Overrides already begun are still
+    // reset by the exit or exception hook of the same call.
+    public static volatile boolean overrideSwtSleepStatus = true;
+
+    // One entry per swtSleep call in progress on the thread, innermost last: true when its
+    // enter hook began an override that its exit or exception hook must reset.
+    private static final ThreadLocal<ArrayDeque<Boolean>> swtSleepOverrides = new ThreadLocal<ArrayDeque<Boolean>>();
 
     public static void __ejt_i_enter_start(Class<?> owner, Object selfThread) throws Throwable
     {
@@ -34,6 +45,7 @@
 
     public static void __ejt_i_exit_swtSleep(Class<?> owner) throws Throwable
     {
+        if(!popSwtSleepOverride()) return;
         ThreadProbe probe = PM6Callee.probe;
         if(probe == null) return;
         try { probe.resetThreadStatus(owner); } catch(Throwable t) { PM6Callee.probe.handleThrowable(t); }
@@ -42,7 +54,13 @@
     public static void __ejt_i_enter_swtSleep(Class<?> owner, Object selfThiz) throws Throwable
     {
         ThreadProbe probe = PM6Callee.probe;
-        if(probe == null) return;
+        boolean override = probe != null && overrideSwtSleepStatus;
+        // Recorded even when no override begins, so the exit or exception hook of this call
+        // pops its own entry.
+        ArrayDeque<Boolean> overrides = swtSleepOverrides.get();
+        if(overrides == null) { overrides = new ArrayDeque<Boolean>(); swtSleepOverrides.set(overrides); }
+        overrides.addLast(override);
+        if(!override) return;
         // Begins an override of the thread's status. The exit hook above or the exception hook
         // below resets it, depending on how the instrumented method ends.
         try { probe.beginOverrideThreadStatus(owner, selfThiz); } catch(Throwable t) { PM6Callee.probe.handleThrowable(t); }
@@ -50,6 +68,7 @@
 
     public static void __ejt_i_exception_swtSleep(Throwable t, Class<?> owner) throws Throwable
     {
+        if(!popSwtSleepOverride()) return;
         ThreadProbe probe = PM6Callee.probe;
         if(probe == null) return;
         try { probe.resetThreadStatusOnError(t, owner); } catch(Throwable t2) { PM6Callee.probe.handleThrowable(t2); }
@@ -76,4 +95,15 @@
         try { probe.endSleepOnError(t, owner); } catch(Throwable t2) { PM6Callee.probe.handleThrowable(t2); }
     }
 
+    // Pops the entry of the innermost swtSleep call on this thread and tells whether its enter
+    // hook began an override. A missing entry counts as no override.
+    private static boolean popSwtSleepOverride()
+    {
+        ArrayDeque<Boolean> overrides = swtSleepOverrides.get();
+        if(overrides == null) return false;
+        Boolean begun = overrides.pollLast();
+        if(overrides.isEmpty()) swtSleepOverrides.remove();
+        return begun != null && begun.booleanValue();
+    }
+
 }
